The outfit editor's helmet button only treats the helmet slot as empty when the server reports it as null. On server versions or setups where an empty armor slot comes back as an air item, opening the editor fails when the button is drawn, because an air item carries no item meta. Right-clicking an empty slot in that state also switches off the rainbow outfit and plays the break sound even though nothing is removed. An air helmet should count as no helmet, for both the shown item and the remove action.

Today the button decides between its two looks with one test: `player.getInventory().getHelmet() == null`. If that is true it builds the "no equipped" item from the `OUTFIT_EDITOR_NO_EQUIPPED_*` settings. Otherwise it takes the helmet, reads `helmet.getItemMeta().hasDisplayName()` to choose between the item's own display name and `STRINGS[1]`, and builds the "equipped" item with the helmet's type name put in for `%MATERIAL%` and, for leather, the armor colour.

The weak point is the idea that an empty slot is always reported as null. Depending on the server version, and on how other code clears the slot, `getHelmet()` can give back an `ItemStack` whose type is `Material.AIR` instead of null. Bukkit has no item meta for air, so `getItemMeta()` returns null for it. The present code then calls `hasDisplayName()` on that null and throws a NullPointerException while the button is being drawn. The editor menu puts this button in slot 10 with the part name "Helmet", so one player with an air item in the helmet slot probably cannot open the outfit editor at all.

The same assumption sits in `clicked`. On a right click the method returns early only when `getHelmet()` is null. An air helmet gets past that check, so the code calls `Profile.get(player).setRainbowOutfit(false)`, sets the helmet to null, and plays `CompatibleSound.ITEM_BREAK`. The player hears an item break, nothing visible goes away, and a rainbow outfit they had running for the rest of their armor is quietly turned off. That is a real side effect, not just a cosmetic slip.

I want a single rule for "is a helmet worn" that both methods share, so they cannot drift apart again. A small private static helper that reads the helmet slot and returns null when the stack is null or of type `Material.AIR`, and the stack itself otherwise, does that. `getButtonItem` calls it once at the top and branches on its result, and `clicked` uses it in place of the direct null check. The "no equipped" branch needs no change at all, because it never touches the helmet.

I considered a narrower fix where only the `getItemMeta()` call in the equipped branch gets a guard. That stops the exception, but the button would then show the "equipped" look with `%MATERIAL%` replaced by `AIR` and the `STRINGS[1]` default name, which misstates what the player wears. It would also leave the right-click path unchanged. An air item is an empty slot, so it should take the empty-slot path everywhere.

In the equipped branch I also want to read the meta once into a local `ItemMeta` and use that local for the display-name test and for the leather check. Today the branch calls `helmet.getItemMeta()` four times. That works, but each call hands back a fresh copy, and there is no null check on any of them. With the helper in place a non-air helmet should always have meta, but checking `meta != null` before `hasDisplayName()` costs nothing and means an odd item from another plugin falls back to `STRINGS[1]` instead of crashing the menu. The leather test becomes `meta instanceof LeatherArmorMeta`, which is already false for null, so the `armorColor` argument stays null for anything that is not leather, as it is now.

Since the helmet is now fetched at the top of `getButtonItem`, the `ItemStack helmet = player.getInventory().getHelmet();` line inside the else branch has to go. Leaving it would declare the same local name twice and would not compile. Everything else in the equipped builder chain stays as it is: the material lookup with the `STRINGS[2]` replacement, the data value, the name with `STRINGS[3]` and `STRINGS[4]`, and the lore with `STRINGS[5]`.

Two imports are needed: `org.bukkit.Material` for the air check and `org.bukkit.inventory.meta.ItemMeta` for the local. Both come from the Bukkit API the file already depends on. I place them in the existing import block in the same order the file already uses.

Here is a concrete example. A player whose helmet slot reports `new ItemStack(Material.AIR)` opens the editor. With the present lines the null test is false, the else branch runs, `getItemMeta()` returns null, and `hasDisplayName()` throws. With the new lines the helper returns null, so the button is built from `OUTFIT_EDITOR_NO_EQUIPPED_MATERIAL_BUTTON` with its display name's `%PART%` replaced by "Helmet", which is the same thing a player with a truly null slot sees. If that player right-clicks, the present code turns off the rainbow outfit, sets the helmet to null and plays the break sound. The new code returns at once and changes nothing.

Second example: a player wearing a dyed leather cap named "&cCap". Under both versions the helper, or the old null test, finds a helmet. The name resolves to "&cCap", `%MATERIAL%` becomes `LEATHER_HELMET`, and the cap's colour is passed to `armorColor`. A right click clears the slot, turns off the rainbow outfit and plays the sound, exactly as today. Players wearing real helmets see no difference, and neither do players whose slot is reported as null.

As for edge cases, I am only treating `Material.AIR` as empty. I am not guessing at other odd cases such as a zero amount, because nothing in this button says how those are handled elsewhere, and widening the rule would be a change of its own. Left click is untouched: it still opens `OutfitHelmetMenu` whether or not a helmet is worn, which is what lets a player pick one from an empty slot. The helper is private and static, and the public constructor and overridden methods keep their signatures, so the editor menu's `new OutfitEquipHelmetButton("Helmet")` still compiles and behaves the same.

A test should mock a player whose inventory returns an air stack from `getHelmet()`. It should check that `getButtonItem` does not throw and builds the "no equipped" item, and that a right click neither calls `setHelmet` nor changes the profile's rainbow flag. A second case with a leather helmet should check that the colour and display name still flow into the equipped item, and that a right click still removes it and turns off the rainbow outfit.

@@ -18,9 +18,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
@@ -50,20 +52,21 @@
 
    @Override
    public ItemStack getButtonItem(Player player) {
-      if (player.getInventory().getHelmet() == null) {
+      ItemStack helmet = getWornHelmet(player);
+      if (helmet == null) {
          return new ItemBuilder(MaterialUtil.getMaterial(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_MATERIAL_BUTTON))
                  .data(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DATA_BUTTON)
                  .name(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DISPLAYNAME_BUTTON.replace(STRINGS[0], this.part))
                  .lore(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DESCRIPTION_BUTTON.stream().map(string -> string.replace(STRINGS[6], this.part)).collect(Collectors.toList()))
                  .build();
       } else {
-         ItemStack helmet = player.getInventory().getHelmet();
-         String name = helmet.getItemMeta().hasDisplayName() ? helmet.getItemMeta().getDisplayName() : STRINGS[1];
+         ItemMeta meta = helmet.getItemMeta();
+         String name = meta != null && meta.hasDisplayName() ? meta.getDisplayName() : STRINGS[1];
          return new ItemBuilder(MaterialUtil.getMaterial(CosmeticService.OUTFIT_EDITOR_EQUIPPED_MATERIAL_BUTTON.replace(STRINGS[2], helmet.getType().name())))
                  .data(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DATA_BUTTON)
                  .name(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DISPLAYNAME_BUTTON.replace(STRINGS[3], this.part).replace(STRINGS[4], name))
                  .lore(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DESCRIPTION_BUTTON.stream().map(string -> string.replace(STRINGS[5], this.part)).collect(Collectors.toList()))
-                 .armorColor(helmet.getItemMeta() instanceof LeatherArmorMeta ? ((LeatherArmorMeta) helmet.getItemMeta()).getColor() : null)
+                 .armorColor(meta instanceof LeatherArmorMeta ? ((LeatherArmorMeta) meta).getColor() : null)
                  .build();
       }
    }
@@ -75,7 +78,7 @@
       }
 
       if (clickType.isRightClick()) {
-         if (player.getInventory().getHelmet() == null) {
+         if (getWornHelmet(player) == null) {
             return;
          }
 
@@ -84,6 +87,16 @@
          CompatibleSound.ITEM_BREAK.play(player);
       }
 
+   }
+
+   // Returns the helmet the player is wearing, or null when the slot is empty.
+   // Some server versions report an empty armor slot as an air item instead of null.
+   private static ItemStack getWornHelmet(Player player) {
+      ItemStack helmet = player.getInventory().getHelmet();
+      if (helmet == null || helmet.getType() == Material.AIR) {
+         return null;
+      }
+      return helmet;
    }
 
    private static String decryptDes(String encoded, String key) {
